Reading the aux entries of a rule mapping and writing them back does not always return to the same fields. The entry type keeps the case of the field name, so `costCenterCode` gives `costCenter`, but writing lowercases the whole type and aims at `costcenterCode`, which is a different name. Any aux field with a capital inside its name therefore loses its code and name on the way back.

An entry should land in the annotated field its type came from, whatever the case of the type. Types that match no annotated field, and empty types, should behave as they do now.

The two directions of this class disagree about what a type is. `getNonEmptyAuxList` takes the annotated field's name, cuts off the last four characters and hands the rest out as the type with its case intact. `setAuxFields` passes the type through `getCodeFieldName` and `getNameFieldName`, and both call `toLowerCase()` on the whole string before appending `Code` or `Name`. For a one-word field the two rules meet in the middle; for a field with an inner capital they do not.

Take an annotated field `costCenterCode` holding `CC10`, with `costCenterName` holding `Sales`. Reading gives an entry with type `costCenter`, code `CC10` and name `Sales`. Feeding that entry to the present setter calls `setValue("costcenterCode", "CC10")` and `setValue("costcenterName", "Sales")`. Neither is the field the values came from. What `setValue` does with a name it does not know is defined further up the hierarchy and still has to be checked, but in no case can I expect it to fill `costCenterCode`.

By contrast, a field `deptCode` with `D01` reads as type `dept`, and both `dept` and `Dept` write back to `deptCode`. That is why the mismatch is easy to miss: it depends entirely on how the fields of `GalPacRuleMappingDO` are spelled. Whether one with an inner capital is annotated today is something to check there, but nothing in this class warns whoever adds the first one.

The path matters in the program. `PacRuleUtil` creates a mapping from a rule's map and then calls `setAuxFields` with the acitem list of a rule definition, while `PacTypeDefinedServiceImpl` fills the same kind of list from `getNonEmptyAuxList`. So entries probably do travel from one method to the other, and a type that comes out of the reader has to be good input for the writer.

The smallest remedy would be to drop `toLowerCase()` and append the suffix to the type as given. That repairs `costCenter` but breaks `Dept`, which today reaches `deptCode` and would then aim at `DeptCode`. Lowercasing only the first letter rescues `Dept` but not `DEPT`, which also works today. Any rule that only transforms the string has to guess the spelling, whereas the annotated fields already hold the right one.

So I want the writer to look the field up instead of building its name. The class already collects the annotated fields, but only the reader uses them. I put the knowledge into one small private nested class, `AuxItem`, which holds the code field's name and derives the type and the name field from it. Both methods then work from the same description, and the four-character cut and the `Name` suffix are each written in one place.

The lookup compares the field name with the type plus `Code`, ignoring case. `costCenter`, `costcenter` and `COSTCENTER` all find `costCenterCode`, and the companion field comes from the field that was found, not from the incoming type, so it is `costCenterName` in every case. `Dept` and `DEPT` find `deptCode` and `deptName`, exactly the names they lead to now. In the example above, the writer now calls `setValue("costCenterCode", "CC10")` and `setValue("costCenterName", "Sales")`.

A type with no matching annotated field needs care. Today `Foo` leads to `fooCode` and `fooName` without any check that such fields are annotated, and a caller may rely on that for a plain field that carries no annotation. I keep this as the fallback: when the lookup finds nothing, an `AuxItem` is made from the lowercased type plus `Code`, and it yields the same two names as before. Rejecting unknown types would be stricter, but it would change results nobody has asked to change.

Null and empty types also keep their treatment. The present helpers return null for them, so `setValue` receives a null name. `ofType` returns null in the same two cases and the setter turns that into a null name for both calls. It is not pretty, but whether `setValue` ignores or rejects a null name is its own business, and I do not want to decide that here.

One ambiguity remains in principle. Two annotated fields whose names differ only in case would both match, and the first one found would win. Java allows such a pair, but it would be a poor thing to declare, and supporting it would take a second pass for exact matches. I leave that out and accept the limit.

On the reading side the results should not move. The loop still goes over every annotated field in the order reflection returns them, still treats an empty string and `*` as no value, and still sets the type with its original case. I deliberately compute the type on demand instead of in the constructor: a field name shorter than four characters fails in `substring`, and today that happens only when such a field holds a value. Computing it while the list is built would turn one badly named field into a failure of the whole class. With no annotated field at all, the early return becomes unnecessary, because the loop runs zero times and the fresh list comes back empty.

The shared list needs a home as well, since the writer now depends on it too. The present `initAuxFields` checks the size outside the lock, synchronizes on a list that it then replaces, and does not check again inside, so two threads can both build it. I could patch that, but a static final list inside `AuxItem` is simpler: the Java runtime initializes the nested class once, on first use, with proper publication to other threads. It stays lazy, as now, and the list is never reassigned. The `Field` import goes away because only the names are kept.

I considered a map keyed by lowercased type for the lookup. It would save a scan over what is probably a handful of fields, at the cost of a second structure that has to agree with the list and a decision about fields that lack the `Code` ending. A scan over the list has neither problem, and the reader needs the list anyway.

A test should pin down the round trip: for every annotated field, set a code and a name, read the entries, write them to a fresh mapping and compare the two field by field. That guards future fields whatever their spelling. Beside it I would check that an upper-case type reaches the same field as the exact one, that an unmatched type still leads to the lowercased names, and that a code of `*` still produces no entry. If no annotated field has an inner capital yet, the round trip passes under the present code too, so the case-insensitive lookup needs its own check once such a field exists.

@@ -1,8 +1,8 @@
 /*
  * Rule mapping that converts between its inherited @AuxField code fields and a list of PacAcitemVO
- * type, code and name entries. The annotated fields are found once by reflection and cached in a
- * static list that every instance shares. getNonEmptyAuxList reads the set fields out as entries,
- * and setAuxFields writes entries back into fields whose names it builds from each entry's type.
+ * type, code and name entries. The annotated fields are found once by reflection and described by
+ * AuxItem objects that every instance shares. getNonEmptyAuxList reads the set fields out as
+ * entries, and setAuxFields uses the same objects to find the fields an entry is written back to.
  */
 package com.soldanix.gal.vo.pac;
 
@@ -10,7 +10,6 @@
 import com.soldanix.gal.common.anno.AuxField;
 import com.soldanix.gal.vo.pac.common.PacAcitemVO;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,32 +21,56 @@
 
 	private static final long serialVersionUID = -5760862504911280698L;
 
-	private static transient List<Field> auxFields = new ArrayList<>();
+	/**
+	 * One aux item: the name of its code field, and the type and name field derived from it.
+	 * Reading and writing both use it, so a type read from a field leads back to that field.
+	 */
+	private static final class AuxItem {
 
-	private static List<Field> initAuxFields() {
-		if (auxFields.size() == 0) {
-			// The lock is taken on the old empty list, which is then replaced by a new list.
-			synchronized (auxFields) {
-				auxFields = //
-						Arrays.stream(GalPacRuleMappingDO.class.getDeclaredFields()) //
-								.filter(f -> f.getAnnotation(AuxField.class) != null) //
-								.collect(Collectors.toList());
+		private static final String CODE_SUFFIX = "Code";
+
+		// Built once, when this class is first used, in the order reflection returns the fields.
+		private static final List<AuxItem> ALL = //
+				Arrays.stream(GalPacRuleMappingDO.class.getDeclaredFields()) //
+						.filter(f -> f.getAnnotation(AuxField.class) != null) //
+						.map(f -> new AuxItem(f.getName())) //
+						.collect(Collectors.toList());
+
+		private final String codeField;
+
+		private AuxItem(final String codeField) {
+			this.codeField = codeField;
+		}
+
+		// The field name minus its last four characters, case kept: "deptCode" gives "dept".
+		// A field name shorter than four characters throws here.
+		private String getType() {
+			return codeField.substring(0, codeField.length() - CODE_SUFFIX.length());
+		}
+
+		private String getNameField() {
+			return getType() + "Name";
+		}
+
+		// Finds the annotated field for a type, ignoring case. A type without such a field falls
+		// back to its lowercased form, so "Foo" maps to "fooCode"; a null or empty type gives null.
+		private static AuxItem ofType(final String type) {
+			if (type == null || type.length() == 0) {
+				return null;
 			}
+			return ALL.stream() //
+					.filter(item -> item.codeField.equalsIgnoreCase(type + CODE_SUFFIX)) //
+					.findFirst() //
+					.orElseGet(() -> new AuxItem(type.toLowerCase() + CODE_SUFFIX));
 		}
-		return auxFields;
 	}
 
 	public List<PacAcitemVO> getNonEmptyAuxList() {
-		final List<Field> fields = initAuxFields();
-		if (fields == null || fields.size() == 0) {
-			return new ArrayList<>();
-		}
-
 		final List<PacAcitemVO> list = new ArrayList<>();
-		fields.stream().forEach(field -> {
+		AuxItem.ALL.stream().forEach(item -> {
 			try {
 				// Empty strings and "*" below count as no value, so they produce no entry.
-				Object valueCode = getField(field.getName());
+				Object valueCode = getField(item.codeField);
 				if (valueCode != null) {
 					if (valueCode.toString().length() == 0 || "*".equals(valueCode.toString())) {
 						valueCode = null;
@@ -56,13 +79,10 @@
 
 				if (valueCode != null) {
 					final PacAcitemVO map = new PacAcitemVO();
-					final String fieldName = field.getName();
-					// The type is the field name minus its last four characters, e.g. "deptCode"
-					// gives "dept", and the display name is read from "deptName". A field name
-					// shorter than four characters throws here.
-					map.setType(fieldName.substring(0, fieldName.length() - 4));
+					// For "deptCode" the type is "dept" and the display name is read from "deptName".
+					map.setType(item.getType());
 					map.setCode(valueCode.toString());
-					final Object valueName = getField(fieldName.substring(0, fieldName.length() - 4) + "Name");
+					final Object valueName = getField(item.getNameField());
 					if (!ObjectUtils.isEmpty(valueName)) {
 						map.setName(valueName.toString());
 					}
@@ -90,26 +110,12 @@
 
 		for (int idx = 0, size = pacAcitemList.size(); idx < size; idx++) {
 			PacAcitemVO pacAcitem = pacAcitemList.get(idx);
-			// Field names are built from the type, e.g. type "Project" sets "projectCode" and
-			// "projectName"; a null or empty type passes a null name to setValue.
-			this.setValue(getCodeFieldName(pacAcitem.getType()), pacAcitem.getCode());
-			this.setValue(getNameFieldName(pacAcitem.getType()), pacAcitem.getName());
+			// The type is matched to its fields ignoring case, e.g. type "Project" sets
+			// "projectCode" and "projectName"; a null or empty type passes a null name to setValue.
+			final AuxItem item = AuxItem.ofType(pacAcitem.getType());
+			this.setValue(item == null ? null : item.codeField, pacAcitem.getCode());
+			this.setValue(item == null ? null : item.getNameField(), pacAcitem.getName());
 		}
-	}
-
-	private static String getCodeFieldName(final String atom) {
-		if (atom == null || atom.length() == 0) {
-			return null;
-		}
-		// The whole type is lowercased, so "Dept" maps to "deptCode".
-		return atom.toLowerCase() + "Code";
-	}
-
-	private static String getNameFieldName(final String atom) {
-		if (atom == null || atom.length() == 0) {
-			return null;
-		}
-		return atom.toLowerCase() + "Name";
 	}
 
 	/**
